The helpers for observing results that arrive later only ever look at whatever is latest. A toast text left over from an earlier step satisfies waitForToast at once, and toast() may report it too. alert() returns a dialog that is still showing from before the action. So a test with several steps cannot check that a given action produced a toast or a dialog; it can pass on an earlier one. Tests need a way to ask for the toast or dialog that appears after a chosen point in the test.

The base class gives subclasses three ways to look at results that show up later: toast(), waitForToast(text) and alert(). Each one checks only the latest state that Robolectric's shadows hold. toast() returns ShadowToast.getTextOfLatestToast() at once, and its own comment warns that the text may come from an earlier step. waitForToast(text) polls until text.equals(ShadowToast.getTextOfLatestToast()). alert() waits until getLatestAlertDialog() is non-null and showing, then returns it.

All three answer the question "what is on screen now". None of them can answer "what did this action bring". In a short test that is harmless. The tests built on this base are not short, though. A contacts flow signs in, goes through a dialog, follows into another screen and then waits for a "Dan O'Hara added to the Favorites" toast. The days-of-service flow asserts on the latest toast after it has already started another screen. A dialer test keeps `AlertDialog first = alert();`, which suggests it looks at more than one dialog.

Take waitForToast("Dan O'Hara added to the Favorites") at a point where that same text is already the latest toast from an earlier step. The condition is true on the first pass, so the call returns after one idle. That happens whether or not the action under test shows anything. alert() has the same weakness: if the first dialog is still showing when the next action runs, alert() hands back the first dialog again. Any assertion on its message then checks the old dialog. These are not crashes. They are checks that can pass without proving anything, which is worse.

The fix I want is a way to mark a point in the test and then wait only for what comes after it. For toasts the natural mark is a count. Robolectric already keeps one through ShadowToast.shownToastCount(), in the same class the file already uses for getTextOfLatestToast. A test reads the count before acting, then asks for a toast beyond that count. For dialogs a count is awkward, because the shadow exposes the latest dialog rather than a numbered list. The natural mark there is the dialog object itself. Tests already hold it when they write `AlertDialog first = alert();`, and it can be compared by identity.

So I plan five helpers. toastCount() returns shownToastCount(). nextToast(shownBefore) waits until shownToastCount() > shownBefore and then returns the latest text. An overload waitForToast(text, shownBefore) waits until the count is past shownBefore and the latest text equals text. nextAlert(previous) waits until the latest dialog is non-null, is not previous, and is showing. A small nextAlertMessage(previous) mirrors alertMessage() so tests do not have to repeat the shadowOf(...).getMessage().toString() chain.

All of them except toastCount() go through waitFor, so they keep the 10 s limit. They also idle the main looper before each check, and they fail with the same "condition not reached in time" error.

I considered another route: make the existing helpers remember what they last returned and skip it the next time. That would change toast(), waitForToast(text) and alert() for every current caller, and those callers rely on them returning the latest state. A toast assertion right after click(...), for example, expects the text as it is now. State kept in statics would also leak between tests unless it was reset, and the base has no place that resets it. An explicit mark that the test passes in keeps the old helpers exactly as they are, and it makes the intent visible at the call site. The existing toast(), waitForToast(text), alert(), alertMessage() and pressAlertButton keep their bodies and behaviour. Only their comments change, to point at the new helpers.

Now the edge cases, starting with toasts. shownToastCount() counts toasts across the whole test. I expect it to start at zero in each test, because Robolectric probably rebuilds the application, and the toast list with it, for every test. A test that takes the count at the start therefore gets 0. nextToast(0) then waits for the first toast at all.

There is a limit to nextToast. If an action shows two toasts before the poll sees the first, the latest text is the second one. The shadow only gives me the latest toast's text through getTextOfLatestToast, and I don't want to rely on other shadow internals to read a given toast by index. So nextToast is documented as returning the latest text once at least one new toast exists. Tests that expect a particular text should use waitForToast(text, shownBefore). That call is not fooled by ordering: it only needs the latest toast to be new and to carry the text.

nextToast reads the text right after waitFor returns. waitFor returns straight after the check, with no idle in between, so the text matches the state that satisfied the condition.

For waitForToast(text, shownBefore), consider an example. Say one toast has been shown and its text is "Dan O'Hara added to the Favorites". Under the present code, waitForToast("Dan O'Hara added to the Favorites") returns at once. With the new overload, a test that took toastCount() as 1 before the action calls waitForToast("Dan O'Hara added to the Favorites", 1). The condition 1 > 1 is false, so the call keeps polling. It succeeds only when a second toast exists and the latest text matches. If the action never shows the toast, it fails with "condition not reached in time" after 10 s instead of passing.

For dialogs the comparison is by identity. As long as no other dialog is created, getLatestAlertDialog() returns the same object. Any new dialog is a new object, even if its message repeats the old one, so identity is the right test and equals would be wrong.

Passing null as previous makes the check the same as alert()'s: non-null and showing. That is handy for a helper chain that starts with no dialog. One case nextAlert does not cover is the same dialog object being dismissed and shown again. It stays equal to previous, so nextAlert keeps waiting. I think that is acceptable, because the app builds a fresh dialog for each message. A test that needs to see a re-show can still use alert(). I'll note in the comment that identity is what counts.

pressAlertButton reads getLatestAlertDialog() without waiting. After nextAlert or nextAlertMessage, that latest dialog is exactly the one just returned, so pressing a button acts on the new dialog. Its comment currently names only alert and alertMessage as ways to wait first. I'll extend that list so it stays accurate.

Several comments have to follow the new helpers. The file header says subclasses use waitFor, alert and toast to observe later results, so it should say the helpers return the latest result and name the marked alternatives. The click comment says a result from a request thread still needs waitFor; it should mention nextToast and nextAlert for the case where an earlier step left something behind. The comments on alert(), toast() and waitForToast(text) should state plainly that a leftover result satisfies them, and point to the new helpers. Nothing under the uses changes: existing calls keep their signatures and results, and the new waitForToast overload has a different arity, so waitForToast("...") still resolves to the old one.

A subclass test should pin down the main case. Show a toast, take toastCount(), run an action that shows the same text again, and check that waitForToast(text, count) succeeds. It should also check that an action showing nothing makes the call time out rather than pass. For dialogs: take `first = alert()`, trigger a second dialog, and assert that nextAlertMessage(first) gives the second message while first is still showing.

@@ -4,9 +4,11 @@
  * test the app's "HttpRequest" threads are drained, the main looper is idled, the server is
  * stopped and the property is cleared. In between, subclasses call signIn to create an account on
  * the server and store it in the app, then startMain or follow to bring up screens. They use
- * waitFor, alert and toast to observe results that arrive later. Robolectric runs the main looper
- * only when told, so most helpers idle it after acting, which lets posted UI work show up before
- * the next assertion.
+ * waitFor, alert and toast to observe results that arrive later. Those return whatever is latest,
+ * which may come from an earlier step; to see only what an action brings, a subclass takes
+ * toastCount or the dialog on screen before acting and then asks nextToast, waitForToast with
+ * that count, or nextAlert. Robolectric runs the main looper only when told, so most helpers idle
+ * it after acting, which lets posted UI work show up before the next assertion.
  */
 package com.eltaria.plus;
 
@@ -152,14 +154,18 @@
 
     /**
      * Idles once only, which is enough for work done on the main thread; a result from a request
-     * thread still needs waitFor.
+     * thread still needs waitFor, or nextToast and nextAlert when an earlier step already left a
+     * toast or a dialog behind.
      */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest dialog, once it is showing. */
+    /**
+     * The latest dialog, once it is showing. A dialog from an earlier step that is still showing
+     * satisfies this at once; nextAlert skips it.
+     */
     protected static AlertDialog alert() {
         // getLatestAlertDialog is null until some dialog has been created, so the null check must
         // come first.
@@ -172,8 +178,28 @@
     }
 
     /**
-     * Does not wait for a dialog, so call alert or alertMessage first; with no dialog yet this
-     * throws NullPointerException.
+     * The latest dialog once it is showing and is not previous, which is usually what alert or
+     * nextAlert returned before the action. With previous null this waits just as alert does.
+     */
+    protected static AlertDialog nextAlert(AlertDialog previous) {
+        // Compared by identity: the shadow keeps the same object for as long as it is the latest
+        // dialog, and a new dialog is always a new object even with the same message. The same
+        // dialog shown again after a dismiss therefore does not count.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the first dialog showing after previous, as nextAlert finds it. */
+    protected static String nextAlertMessage(AlertDialog previous) {
+        return shadowOf(nextAlert(previous)).getMessage().toString();
+    }
+
+    /**
+     * Does not wait for a dialog, so call alert, alertMessage, nextAlert or nextAlertMessage first;
+     * with no dialog yet this throws NullPointerException.
      */
     protected static void pressAlertButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -182,14 +208,42 @@
 
     /**
      * Returns at once with the latest toast text, which may come from an earlier step of the same
-     * test.
+     * test; nextToast waits for one that the current step shows.
      */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * How many toasts the app has shown in this test so far. Taken just before an action, the
+     * count lets nextToast and waitForToast(text, shownBefore) ignore the toasts of earlier steps.
+     */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until at least one toast beyond the first shownBefore has appeared and returns the
+     * latest toast text at that moment. If the action shows several toasts quickly, this may be
+     * a later one than the first, so tests that expect a particular text should prefer
+     * waitForToast(text, shownBefore).
+     */
+    protected static String nextToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Succeeds at once if the latest toast already has the text, even one from an earlier step. */
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest toast has the text and was shown after the first shownBefore toasts,
+     * so the same text left over from an earlier step does not count.
+     */
+    protected static void waitForToast(String text, int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The main screen, with the device's contacts served by the host. */
